The order screens can turn a card type name into its code, but they cannot go the other way. When a saved or prefilled order carries a code such as "03", the screen cannot show the matching card type name. Codes may also arrive without their leading zero, as in "3". Subclasses need a shared way to get the display name from a code, in either form.

Today innerInitData reads the card_select array and pairs each name with a two-digit code. Index i gets "0"+(i+1) while i<=8, and ""+(i+1) after that, so the codes run "01" to "09" and then "10", "11" and so on. The only lookup is getKeyStrValue, which takes a name and returns a code. Subclasses already use it to turn the text in a card type view into an id card type. Nothing goes the other way. A screen that is handed a stored code has to loop over cardSelect itself, or it shows the raw code. If the code came in as "3", a plain comparison against "03" fails.

I want a protected helper that takes a code and returns the card type name, or null when there is none. To make "3" and "03" both work, the helper parses the code to an int and formats it again with the same padding rule that built the list. I move that rule out of innerInitData into a small private static formatter, and both the list builder and the lookup call it. Then the padding rule exists in one place, and the lookup cannot drift from how the codes were made. Building the list stays identical: formatCardCode(i + 1) gives "0"+(i+1) for i+1<=9, which is the same as i<=8, and ""+(i+1) otherwise. The comment that explained the padding moves onto the formatter, so it stays true.

I could have added a general reverse version of getKeyStrValue that compares values exactly. It would not handle the unpadded form, and every caller would still need to know the padding. A card-specific helper fits better, because cardSelect is the only list this class builds with generated codes. The helper still does a plain linear scan of cardSelect, the same as getKeyStrValue, and returns the key of the first entry whose value matches.

For edge cases, a null code returns null, so callers can pass a missing field straight in. Text that is not a number, such as "A1", hits the NumberFormatException catch and returns null. I trim surrounding spaces before parsing, so " 3 " works. A zero, a negative number or a number beyond the array formats to a string that no entry has, such as "00" or "0-1", so the scan finds nothing and returns null. getKeyStrValue, showConfirmDialog and the cardSelect contents keep their current behaviour.

Here are two examples, assuming card_select has at least twelve names. Today there is no way to map "3" or "12" back to a name. After the change, getCardTypeName("3") parses to 3, formats to "03" and returns cards[2]. getCardTypeName("12") formats to "12" and returns cards[11]. A test should check that "3" and "03" give the same name, that "10" maps to cards[9], and that null, "", "x" and "0" all give null.

@@ -60,14 +60,7 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "importOpenOrder");
         String[] cards = getResources().getStringArray(R.array.card_select);
         for (int i = 0; i < cards.length; i++) {
-            // Indexes 0 to 8 get a leading zero, so codes 1 to 9 become "01" to "09". From index 9
-            // on the code is i+1 unpadded; for example, index 9 gives "10".
-            if(i<=8){
-                cardSelect.add(new KeyStrValueStr(cards[i], "0"+(i+1)));
-            }
-            else{
-                cardSelect.add(new KeyStrValueStr(cards[i], ""+(i+1)));
-            }
+            cardSelect.add(new KeyStrValueStr(cards[i], formatCardCode(i + 1)));
         }
 
         initArea();
@@ -146,4 +139,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the card type name for a code such as "03" or "3", or null when the code is null,
+     * not a number or matches no entry in cardSelect.
+     */
+    protected String getCardTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String normalized = formatCardCode(number);
+        for (KeyStrValueStr keyStrValueStr : cardSelect) {
+            if (normalized.equals(keyStrValueStr.getValue())) {
+                return keyStrValueStr.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes 1 to 9 get a leading zero, becoming "01" to "09". From 10 on the code is unpadded;
+     * for example, 10 gives "10".
+     */
+    private static String formatCardCode(int number) {
+        if (number <= 9) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
 }
